When several partition variants are solved for one query, callers get back only a list of solutions. Nothing says which rewritten constraint each solution satisfies. When a variant's solving throws, it is dropped silently apart from a printed stack trace, so the positions in the returned list stop matching the order of the variants. For partition coverage this means a user cannot tell which partitions were covered and which were not.

The class should keep the variant query behind each stored solution, in the same order as the returned solutions. It should also list the variants that produced no solution. Both should be readable after generation.

Today generateMultipleSolutions builds a list of variant queries. In the multi-part branch these are the complete query with one part substituted. In the single-part branch they are the refactored constraints themselves. Each variant goes through generateResult, and whatever comes back is handed to populateResult. That method copies the tuples into multipleResults, or returns early when the result is null. The variant string that was solved is gone once the loop moves on, so the only record a caller has is the list of tuple lists.

The weakness is most visible on failure. generateResult catches any exception from the SolverRunner, prints it and returns null, and populateResult then stores nothing. Take a single-part query whose helper yields three variants, where solving the second one throws. Today multipleResults ends with two entries, and nothing shows that they belong to the first and third variants, or that the second partition went uncovered. In a multi-part query the situation is worse. Variants of several parts are appended one part after another to one list, and the number per part depends on the helpers.

I want a record that stays aligned with multipleResults: one variant query per stored result, at the same index. Alongside it I want a list of the variant queries that gave no result. With the example above, the solved list holds the first and third variant strings at indices 0 and 1, matching the two stored results, and the failed list holds the second. When every variant succeeds, the failed list stays empty and the solved list has exactly as many entries as the returned list.

The natural place for this bookkeeping is populateResult. It is already the single point where the decision is made to store a result or not. If it receives the query string along with the result, it can add to solvedQueries exactly when it adds to multipleResults, and to failedQueries exactly when it returns early. I considered recording inside generateResult, since that method sees both the query and the exception. But alignment would then hinge on two methods agreeing about when a result counts as stored. Keeping both additions next to multipleResults.add makes the alignment hold by construction. That includes the case where getValues returns null without throwing: the solved list is not touched, and the query is listed as failed.

Both call sites in generateMultipleSolutions change to pass the string they handed to generateResult. In the multi-part loop that is completeQueryToEvaluate. In the single-part loop it is constraint. generateResult solves queryString.trim(), so the recorded string may differ from the solved one by surrounding whitespace. I keep the untrimmed string so it matches the variant as the caller's query produced it. I do not change what is solved, the order of variants, or how counter is incremented.

The two new lists are initialised where they are declared rather than in each of the three constructors. This class currently sets most fields in each constructor. But these lists have no constructor parameter and must exist in every instance, and a declaration-site initialiser covers all three constructors without repeating the line. Like multipleResults, the lists are not reset inside generateMultipleSolutions. That is deliberate. Clearing only the new lists on a second call would break the index alignment with multipleResults, which keeps accumulating across calls.

The getters return the live lists, in the same way generateMultipleSolutions returns multipleResults itself rather than a copy. A caller that already holds the returned solutions and reads getSolvedQueries afterwards sees matching sizes. The enumeration literal replacement at the end of generateMultipleSolutions changes only tuples, so it has no effect on the recorded strings.

Two comments become inaccurate and need mending. The class header says populateResult stores a copy of the tuples in multipleResults; it should also say that the variant query is kept and that failures are listed. The generateResult comment says populateResult skips the null, which no longer tells the whole story, since the null now causes the query to be recorded as failed. The existing comment inside populateResult about failed variants adding no result stays true. I add a short javadoc on populateResult to state the index contract.

Existing callers are unaffected. The constructors keep their signatures, populateResult is private, and generateMultipleSolutions returns the same list with the same contents in the same order. A test asserting that the returned list has two entries still holds. The only new surface is the two getters.

A test should pin down four things. The size of getSolvedQueries equals the size of the list returned by generateMultipleSolutions. The solved and failed lists together account for every variant solved, which is also the final value of counter for a fresh object. For a single-part oclIsKindOf query, each recorded solved query is one of the refactored constraints. For a multi-part query, each recorded string is the first part with that part's text replaced by a variant, because every variant is substituted into completeQuery. Forcing a failure is harder from outside, so that case probably needs a query the solver is known to reject, and it still has to be checked which queries do so.

@@ -4,9 +4,11 @@
  * separately and collecting the results. generateMultipleSolutions drives this: initializeProblem
  * builds the SimpleProblem whose query parts are examined, identifyQueryType picks the rewriting
  * helper, generateResult runs a SolverRunner on each variant and populateResult stores a copy of
- * its tuples in multipleResults. Enumeration literals in all stored results are replaced at the
- * end. The counter field grows with every variant solved by this object and is passed to the
- * solver as the diagram count.
+ * its tuples in multipleResults, together with the variant query in solvedQueries at the same
+ * index; a variant that yields no result is listed in failedQueries instead. Both lists can be
+ * read through getSolvedQueries and getFailedQueries. Enumeration literals in all stored results
+ * are replaced at the end. The counter field grows with every variant solved by this object and
+ * is passed to the solver as the diagram count.
  */
 package snt.oclsolver.multiplesolutiongenerationstrategies;
 
@@ -24,6 +26,17 @@
 import snt.oclsolver.tuples.ClassifierTuple;
 
 public class PartitionCoverage extends CoverageStrategies{
+	
+	/**
+	 * The variant query solved for each entry of multipleResults, at the same index. Like
+	 * multipleResults it is not reset between calls, so the two stay aligned.
+	 */
+	private ArrayList<String> solvedQueries = new ArrayList<String>();
+	
+	/**
+	 * The variant queries for which no result was obtained, in the order they were solved.
+	 */
+	private ArrayList<String> failedQueries = new ArrayList<String>();
 	
 	
 	/**
@@ -125,7 +138,7 @@
 					
 					ArrayList<ClassifierTuple>result = generateResult(completeQueryToEvaluate, counter);
 					
-					populateResult(result);					
+					populateResult(result, completeQueryToEvaluate);
 				}
 								
 				if(!constraintsToEvaluate.isEmpty()){
@@ -159,7 +172,7 @@
 			for(String constraint: constraintsToEvaluate){
 				counter++;
 				ArrayList<ClassifierTuple> result = generateResult(constraint, counter);
-				populateResult(result);								
+				populateResult(result, constraint);
 			}	
 			
 			constraintsToEvaluate.clear();
@@ -246,10 +259,33 @@
 		}
 
 
-		private void populateResult(ArrayList<ClassifierTuple> result){
+		/**
+		 * Returns the variant query behind each entry of the list returned by
+		 * generateMultipleSolutions, at the same index.
+		 */
+		public ArrayList<String> getSolvedQueries(){
+			return solvedQueries;
+		}
+		
+		/**
+		 * Returns the variant queries for which no result was obtained, so no entry was stored
+		 * for them in the list returned by generateMultipleSolutions.
+		 */
+		public ArrayList<String> getFailedQueries(){
+			return failedQueries;
+		}
+		
+		/**
+		 * Stores a copy of the result in multipleResults and the variant query that produced it
+		 * in solvedQueries at the same index; a null result stores nothing there and records the
+		 * query in failedQueries instead.
+		 */
+		private void populateResult(ArrayList<ClassifierTuple> result, String solvedQuery){
 			// A variant whose solving threw adds no result; the others are still solved.
-			if(result == null)
+			if(result == null){
+				failedQueries.add(solvedQuery);
 				return;
+			}
 			// Each tuple is rebuilt through the ClassifierTuple copy constructor into a new list,
 			// so the stored result is a different list from the one the solver returned.
 			ArrayList<ClassifierTuple> newResult = new ArrayList<ClassifierTuple>();
@@ -259,11 +295,12 @@
 				newResult.add(newCt);
 			}
 			multipleResults.add(newResult);
-		}
-		
-		/**
-		 * Returns null if the solver throws; the exception is printed and populateResult skips the
-		 * null.
+			solvedQueries.add(solvedQuery);
+		}
+		
+		/**
+		 * Returns null if the solver throws; the exception is printed and populateResult stores no
+		 * result for the null but records the query in failedQueries.
 		 */
 		private ArrayList<ClassifierTuple> generateResult(String queryString, int diagramCount){
 			ArrayList<ClassifierTuple> result = null;
